The phone sign-in page's tests check its two promises only in isolation. One waits for the server's tips on an untouched page. The other types a number, leaves and comes back, and looks only at the commit button afterwards. A page that lost the typed number on return, or whose tips vanished on return or disturbed a number being typed, would pass. We want these tests to show that the number, the usable button and the tips hold together, both on a return and when the tips arrive. Every current check should stay.

The two tests each look at one view at one moment. The tip test opens the page, waits for the request queue to go idle and compares the tip line with server.state.registerTips. The return test types 13912345678, takes the page through pause, stop, restart, start and resume, and asks only whether rl_commit is clickable. Nobody types in the first, and nobody reads the field or the tip line in the second. The things a person would notice going wrong sit between those two readings.

The return test has the clearest hole. Its own comment says the typed number stays in its field and that only the button state could be lost, yet nothing verifies the first half. Suppose a return cleared the field but left the button clickable. The number goes in as 13912345678, comes back as an empty string, isClickable gives true, and the present test passes. With the field compared as well, the same run fails on the number, which is the more useful failure.

There is a smaller hole before leaving. The name says that commit is kept open, but the button is first inspected after resume. A page that ignored typing and only opened the button on resume would satisfy that. Asking isClickable once right after setText as well makes the test about keeping a state and not merely ending in one. I expect the page to react to the text change directly, since a user has to be able to commit without leaving first.

For the number I compare what the field shows after the return with what it showed just before leaving, instead of with the literal. The page may format what is typed, for instance by grouping digits, and I would have to check that before pinning an exact string. If the field keeps the text as given, typed is 13912345678 and that is what must come back. If it spaces the digits, the spaced text must come back. Either way a loss is caught, and the test does not quietly rule on formatting. The price is that a field which refused the number altogether would compare equal to itself, but then the button check after typing should probably complain.

The second gap is the answer arriving while someone types. The tips come by a request, so there is normally a stretch in which the page is usable and the tip line is not yet filled. A handler that reset the form along with setting the tip would leave the user with an empty field. I want a case that types first, then lets the queue go idle, then reads all three views: tip line equal to the server's tips, number unchanged, button clickable. Reading the tip line matters there, because otherwise the case could pass without the answer having reached the page at all.

The third is the tip line on a return. I wait for the tips before leaving, so the case starts from a filled line, and read them right after resume. I do not wait again, because the promise is that text already shown is still there, not that it is fetched anew. Leaving while the answer is still on its way is a different question, depending on how the page treats pending requests, and I leave it out.

All four cases need the same opening: a bare caller Activity, ActivityRouter.openPhoneLogin, and the next started intent from the shadow application. That is already written out twice, and two more copies would bury what each case is about. I put it in one private method that returns the ActivityController, because the return cases need the controller and the others can call get() on it. The route through ActivityRouter stays as it is, so the intent under test is still the one a caller produces.

I considered folding everything into one long scenario, which would need even less setup. But then a failure on the tips would hide whether the number survived, and the two existing names would stop describing what they check. Separate cases keep each failure readable, and both existing assertions remain, with the clickable check still made straight after resume.

One thing I deliberately do not pin is the button on an empty field. It is probably not clickable then, but nothing in these tests states it, so it should be confirmed against the page first. The class comment does need to change: it speaks of both tests and, for a return, only of the button, and it should cover the number, the tips and every case.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone sign-in page alone: that its tip line shows the register tips taken from the
- * server, and that a typed number keeps the commit button usable after the page has been left and
- * resumed. Both reach the page through ActivityRouter from a bare caller Activity and read it back
- * from the shadow application, each with its own ShopServer.
+ * server, and that the tips, a typed number and the usable commit button hold when the page is left
+ * and resumed or the tips arrive late. Every test reaches the page through ActivityRouter from a
+ * bare caller Activity and reads it back from the shadow application, with its own ShopServer.
  */
 package com.lanvevio.android.activity;
 
@@ -47,13 +47,18 @@
         server.stop();
     }
 
+    /** Opens the page as a caller does, through ActivityRouter, and brings it to the front. */
+    private ActivityController<UserLoginByPhoneValidationCodeActivity> openPage() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.openPhoneLogin(mine);
+        return Robolectric.buildActivity(UserLoginByPhoneValidationCodeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** The phone sign-in page's tip line shows the server's register tips. */
     @Test
     public void showsTheServersRegisterTips() throws Exception {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openPhoneLogin(mine);
-        UserLoginByPhoneValidationCodeActivity login = Robolectric.buildActivity(UserLoginByPhoneValidationCodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        UserLoginByPhoneValidationCodeActivity login = openPage().get();
         // The tips arrive by a request, so the request queue must go idle before the tip line is
         // read.
         RequestQueueIdle.await();
@@ -63,14 +68,37 @@
     /** A number typed, the page left (say for the other sign-in page) and come back to: the commit button still takes it. */
     @Test
     public void aTypedNumberKeepsCommitOpenOnReturn() throws Exception {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openPhoneLogin(mine);
-        ActivityController<UserLoginByPhoneValidationCodeActivity> page = Robolectric.buildActivity(UserLoginByPhoneValidationCodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ((EditText) page.get().findViewById(R.id.et_phone_number)).setText("13912345678");
+        ActivityController<UserLoginByPhoneValidationCodeActivity> page = openPage();
+        EditText number = (EditText) page.get().findViewById(R.id.et_phone_number);
+        number.setText("13912345678");
+        String typed = number.getText().toString();
+        assertTrue(page.get().findViewById(R.id.rl_commit).isClickable());
         // Runs the same instance through leaving and returning without recreating it, so the typed
         // number stays in its field and only the button state could be lost.
         page.pause().stop().restart().start().resume();
+        assertEquals(typed, number.getText().toString());
         assertTrue(page.get().findViewById(R.id.rl_commit).isClickable());
     }
+
+    /** The tips, once shown, are still there when the page is left and come back to. */
+    @Test
+    public void theTipsStayOnReturn() throws Exception {
+        ActivityController<UserLoginByPhoneValidationCodeActivity> page = openPage();
+        RequestQueueIdle.await();
+        page.pause().stop().restart().start().resume();
+        assertEquals(server.state.registerTips, ((TextView) page.get().findViewById(R.id.tv_info_tip)).getText().toString());
+    }
+
+    /** A number typed before the tips are waited for: it stays, and the commit button still takes it. */
+    @Test
+    public void theArrivingTipsLeaveATypedNumberAlone() throws Exception {
+        UserLoginByPhoneValidationCodeActivity login = openPage().get();
+        EditText number = (EditText) login.findViewById(R.id.et_phone_number);
+        number.setText("13912345678");
+        String typed = number.getText().toString();
+        RequestQueueIdle.await();
+        assertEquals(server.state.registerTips, ((TextView) login.findViewById(R.id.tv_info_tip)).getText().toString());
+        assertEquals(typed, number.getText().toString());
+        assertTrue(login.findViewById(R.id.rl_commit).isClickable());
+    }
 }
